When the product details are collapsed, the fade overlay always appears over the description, even when the description is short enough to fit within the collapsed line limit. In that case nothing is hidden, yet the last line looks as if it fades out, which suggests more text exists. The overlay should appear only when the collapsed description really is cut off. It should keep matching as the text or the available width changes, for example after a new description is set or the screen rotates. The expanded state and the show-more/show-less behaviour stay as they are.

Right now collapseDescription starts a delayed transition over the root view. It hides returnsGroup, makes fadeOverlay VISIBLE, caps the description at the collapsed_text_max_lines resource and sets the button text to show_more. The overlay's visibility depends only on which state the presenter asked for. Whether the text overflows is never considered. A description that wraps to two lines, under a collapsed limit of two or more, still gets the overlay drawn across its bottom, and the reader sees a fade that implies hidden text.

The cause is that collapseDescription decides the overlay at a moment when it cannot know the answer. Whether the text is cut depends on its line count at the width the description actually gets. That is only known after the TextView has been measured. At the time the presenter calls collapse, the text may be brand new, the view may not be laid out yet, or the width may be about to change.

So the decision moves to measure time. I keep a boolean in the view that records whether the last state requested was collapsed. collapseDescription sets it to true and expandDescription sets it to false. Then I override onMeasure. After super.onMeasure has measured the inflated children, the description's Layout has been built for the final width. If the view is collapsed, I check whether that layout is truncated and choose VISIBLE or GONE for fadeOverlay. If that differs from the current visibility, I set it and call super.onMeasure once more so the children are measured against the updated overlay. When the view is not collapsed, onMeasure leaves the overlay alone. expandDescription already sets it to GONE, and before the presenter has called either method the overlay keeps whatever the layout declares. The initial look of a freshly inflated view therefore does not change.

Measure time fits well with the transition. TransitionManager captures the start values when beginDelayedTransition is called and the end values in its pre-draw pass, which comes after measure and layout. Because the overlay is settled during measure, the end state the transition records already shows the correct overlay. A short description collapsing from the expanded state goes from GONE to GONE and does not animate the overlay at all. I considered a pre-draw listener or a post() instead. A pre-draw listener added after beginDelayedTransition would run after the transition had captured its end values and then change the overlay underneath it. A posted runnable can run before the next traversal and read a stale layout. Changing visibility inside onMeasure and measuring again is the narrower choice.

The truncation check reads description.getLayout(). If there is no layout yet, for example because the TextView has never been measured, I treat the text as not truncated and hide the overlay. With a layout, the text counts as cut off if the line count is greater than the collapsed limit, or if the last line reports an ellipsis count above zero. I need both conditions. Without ellipsize, the TextView builds a layout holding every line and only limits its height, so the line count exceeds the limit. With ellipsize set, the layout stops at the limit and marks the last line as ellipsized instead. I do not know which attributes the description carries in view_details, so the check has to cover both cases. An empty description produces a layout with a single line and no ellipsis. It counts as not truncated as long as the limit is at least one.

The collapsed limit now comes from a small helper that reads R.integer.collapsed_text_max_lines. collapseDescription and the truncation check both use it, so the two cannot disagree. Calling description.getMaxLines() would also work while collapsed, but reading the same resource keeps the meaning explicit.

setDescription needs attention as well. When TextView.setText is given a view with a fixed width, it often rebuilds its layout directly. It requests a new layout only if its height changes. In the collapsed state the height is capped, so replacing one long description with another short one can keep the same height. In that case no measure pass happens and the overlay is never re-evaluated. setDescription therefore calls requestLayout() after setting the text. collapseDescription also calls requestLayout() so the decision runs even when the line limit has not changed. setMaxLines already requests a layout, but I would rather not depend on that quietly.

Consider a collapsed limit of N and a description that wraps to two lines, where N is two or more. Today the overlay shows. With the new code the layout has two lines, two is not greater than N and the last line has no ellipsis, so the overlay is GONE. Now take a description that wraps to well over N lines with no ellipsize. Today the overlay shows, and with the new code the line count exceeds N, so it still shows. If the same text has ellipsize set, the layout has exactly N lines with an ellipsis on the last one, and the overlay shows as well. In the expanded state both versions leave the overlay GONE.

Everything else stays as it is. returnsGroup is still hidden on collapse and shown on expand, the button text still flips between show_more and show_less, and the transition still covers the root view. showAddOnItems, hideAddOnItems, the constructors and the click forwarding to the presenter are untouched. The injector and the view binding touch only the public constructor paths, the bound fields and the presenter field, and none of those changes. I update the class comment so it says the overlay follows the measured text rather than the requested state.

Rotation and other width changes need no extra handling. A new width always triggers a new measure pass, and the overlay is recalculated there. A long description that fit on a wide screen can gain the overlay after rotating to a narrow one, and the reverse also works.

One edge case is measuring twice in a single pass. The second super.onMeasure sees the same overlay visibility it just set, so the method does not loop. The visibility comparison guards the extra pass, so it only happens on the frame where the overlay changes. The ConstraintLayout parent still carries its force-layout flag from the current traversal, so it measures its children again when called the second time.

A test should inflate the view at a fixed width and call collapseDescription. With a one-line description it should check that fadeOverlay is GONE after measure, and with text far longer than the collapsed limit that it is VISIBLE. It should also set a short description while collapsed after a long one and confirm the overlay goes away, and confirm that expandDescription still hides the overlay and shows returnsGroup.

@@ -3,13 +3,15 @@
  * forwards taps on the show-more text to its DetailsPresenter. The presenter is set from outside
  * through DetailsView_Injector; it tracks the expanded state and calls back into
  * collapseDescription or expandDescription. Those two methods animate the change with a delayed
- * transition over the root view. Every constructor inflates and binds first, so the bound fields
- * are set before any contract method can run on this instance.
+ * transition over the root view. While collapsed, the fade overlay is shown only when the measured
+ * description is actually cut off by the collapsed line limit. Every constructor inflates and binds
+ * first, so the bound fields are set before any contract method can run on this instance.
  */
 package com.lorvedor.hush.productdetails.details;
 
 import android.content.Context;
 import android.support.constraint.Group;
+import android.text.Layout;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     DetailsPresenter presenter;
 
+    // Tracks the last state the presenter asked for, so measuring can decide whether the fade
+    // overlay belongs over the description. It stays false until collapseDescription runs.
+    private boolean collapsed;
+
     public DetailsView(Context context) {
         super(context);
         initialize();
@@ -64,6 +70,10 @@
     @Override
     public void setDescription(String description) {
         this.description.setText(description);
+
+        // Setting text of the same capped height may not request a layout by itself, and the fade
+        // overlay has to be decided again for the new text.
+        requestLayout();
     }
 
     @Override
@@ -78,20 +88,23 @@
         // root view.
         TransitionManager.beginDelayedTransition((ViewGroup) getRootView());
 
+        collapsed = true;
         returnsGroup.setVisibility(GONE);
-        fadeOverlay.setVisibility(VISIBLE);
 
         // The collapsed height comes from the collapsed_text_max_lines resource, and the button
-        // text flips to show_more.
-        int maxLines = getResources().getInteger(R.integer.collapsed_text_max_lines);
-        description.setMaxLines(maxLines);
+        // text flips to show_more. Whether the fade overlay shows depends on whether the text
+        // actually runs past that height, which is only known once the description is measured,
+        // so onMeasure decides it rather than this method.
+        description.setMaxLines(getCollapsedMaxLines());
         showDetails.setText(R.string.show_more);
+        requestLayout();
     }
 
     @Override
     public void expandDescription() {
         TransitionManager.beginDelayedTransition((ViewGroup) getRootView());
 
+        collapsed = false;
         returnsGroup.setVisibility(VISIBLE);
         fadeOverlay.setVisibility(GONE);
 
@@ -124,4 +137,44 @@
     private void onShowDetailsClicked(View view) {
         presenter.toggleDescription();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // expandDescription already hides the overlay, and before any state is requested the
+        // overlay keeps what the layout declares.
+        if (!collapsed) {
+            return;
+        }
+
+        // Deciding here, after the description has been measured at its final width, means a
+        // pending delayed transition captures the settled overlay as its end state.
+        int overlayVisibility = isDescriptionTruncated() ? VISIBLE : GONE;
+        if (fadeOverlay.getVisibility() != overlayVisibility) {
+            fadeOverlay.setVisibility(overlayVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+
+        // Without ellipsizing the layout keeps every line and only the height is capped; with it
+        // the layout stops at the limit and marks the last line as ellipsized.
+        return lineCount > getCollapsedMaxLines()
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private int getCollapsedMaxLines() {
+        return getResources().getInteger(R.integer.collapsed_text_max_lines);
+    }
 }
